Profile editing should act on the dialog the user invoked it from. Today the originating dialog is recognised only when the triggering component sits directly inside it. From a context menu or a nested panel, the currently selected dialog is edited instead, which may be a different one. Use the enclosing dialog at any depth, including through popup menus, and the current one when nothing encloses the trigger.

The target lookup at the top of actionPerformed casts the event source to JComponent and its immediate parent to LoadDialog. Any exception on the way sends it to App.getCurrentItem. That makes the direct-parent case the only one in which the place of invocation counts. Every deeper arrangement fails the cast and quietly becomes "whatever is current", so the user can end up editing a profile they did not point at. TrayContextMenuListener adds this action to a popup, so a menu item as the source is a real situation and not a theoretical one.

Take two dialogs, A and B, with B current. A menu item in a popup opened over a component in A has a JPopupMenu as its parent. The cast to LoadDialog throws, and B is chosen. A button inside a JPanel inside A goes the same way. With the new lookup, the first case goes from the item to its popup, then to the popup's invoker, and climbs from there to A. The second climbs through the panel to A. A button placed directly in A gives A both before and after.

I prefer walking outwards over adding a second or third getParent call, because layout depth is not something this action should know. A plain parent walk is not enough either: a popup is not contained in the component it was opened over, so its container chain bypasses the dialog. The invoker is the link Swing provides for this, and it also handles submenus, since a submenu's popup has its JMenu as invoker. SwingUtilities.getAncestorOfClass follows parents only, so it would miss the context menu case. Replacing the exception-driven fallback with explicit type tests also makes it clear when the current item is used.

Some edges need care. A null event, a null source or a source that is not a Component still ends at App.getCurrentItem, and so does a popup whose invoker is missing or lies outside any LoadDialog. Two results shift slightly. A JComponent with no parent at all gives a null dialog today and hits the labels[0] exception; it will now use the current item, and that exception remains for when there is no current item either. A source that is itself a LoadDialog is now taken as the target. The cast on the current item stays as it is, still within the outer try, so a failure there keeps going to AppRuntime.handleException.

Tests should pin the direct child, the nested panel, the popup item and the submenu item, each with a different dialog current, and then the fallback for a detached component and for a null source. It still has to be checked which component the tray popup is shown over: if that component lies outside every LoadDialog, the menu entry keeps editing the current one.

@@ -8,9 +8,10 @@
  */
 package seq;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
-import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public class ProfileEditAction extends ExportAction5 {
 
@@ -20,12 +21,31 @@
         super(ActionType.PROFILE_EDIT);
     }
 
+    // Finds the dialog the event came from by walking outwards from its source. A popup menu is
+    // left through its invoker, because its parents do not lead to the component it was opened
+    // over. Without an enclosing dialog the current item is used.
+    private static LoadDialog findEditedDialog(ActionEvent e) {
+        Object source = (e == null) ? null : e.getSource();
+        Component current = (source instanceof Component) ? (Component) source : null;
+        while (current != null) {
+            if (current instanceof LoadDialog) {
+                return (LoadDialog) current;
+            }
+            if (current instanceof JPopupMenu) {
+                current = ((JPopupMenu) current).getInvoker();
+            }
+            else {
+                current = current.getParent();
+            }
+        }
+        return (LoadDialog) App.getCurrentItem();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
         DisplayOptions oldOpt;
         DisplayOptions profile;
-        JComponent comp;
         String[] oldVisiblePropertyNames;
         String[] oldGlobalPropertyNames;
         SettingsDialog6 dialog;
@@ -35,17 +55,7 @@
 
         try {
 
-            LoadDialog dlg;
-
-            try {
-                // The event source's parent is tried first; any failure, such as a
-                // ClassCastException or a null source, falls back to App.getCurrentItem.
-                comp = (JComponent) e.getSource();
-                dlg = (LoadDialog) comp.getParent();
-            }
-            catch (Exception ex) {
-                dlg = (LoadDialog) App.getCurrentItem();
-            }
+            LoadDialog dlg = findEditedDialog(e);
 
             // The thrown Exception is caught by the outer catch and handed to
             // AppRuntime.handleException, so the caller never sees it.
